When the first page of a member's blood glucose scheme history fails to load, the screen shows a short toast and then stays blank. The user has to leave and come back to try again, and a load-more at that point declares the end of a history that never arrived.

Show a lasting message in the empty area that says loading failed, and let a tap there load the first page again. A member who really has no schemes keeps today's text, and tapping it does nothing. Never show the end-of-list text before the server has answered.

The screen asks for page 1 once, after the 400 ms delay that the class comment describes, and from then on only scrolling starts a request. That works as long as the first request succeeds. If it fails, onFail shows a toast, cancels the progress dialog and closes the load-more footer. Nothing in that callback touches the empty view, so once the toast fades the user is left with neither rows nor an explanation.

There is also no way forward from that state. Pull-to-refresh is off, and currentPage and totalPage are both still 0 because only a successful response sets them. When onLoadMore compares them, 0 < 0 is false, so it takes the path meant for the last page: it closes the footer and shows the end text. That tells the user the history is finished when in truth not one page has been seen.

The empty view is the natural place for the fix. It already exists for the case where there is nothing to list, it has a text and a picture, and it stays on screen, unlike a toast. What it lacks is a second state. Today its text is set once in initView and says that no scheme has been set for the patient, which would be a wrong and possibly worrying statement after a network failure. So the text has to depend on why the area is empty.

I put both states in one helper, showEmptyView, which takes a flag for the failed case. With true it sets the retry text and attaches the fragment as click listener; with false it sets the existing no-scheme text and detaches the listener. Keeping the two together matters because one can follow the other: a first attempt fails, the retry succeeds, and the member turns out to have no records. The text must then go back to the original wording, and the area must stop reacting to taps.

One Android detail needs care here. Calling setOnClickListener makes a view clickable, but passing null later does not make it unclickable again. Without an explicit setClickable call, the no-records state after a retry would still swallow touches and might show pressed feedback. The helper therefore sets the clickable flag from the same parameter. The picture stays as it is for both states, since I know of no other drawable that would suit a failure.

I need to know whether the server has ever answered, and the paging numbers cannot tell me. A total of 0 means either no response yet or a valid response with no records, and those two now behave differently. Testing the adapter for null has the same flaw, as the zero-page branch leaves it untouched. So I add a boolean, firstPageLoaded, which is set in the success callback right after the pager values are stored, for empty and non-empty answers alike.

I considered letting onLoadMore do the retry, since currentPage + 1 happens to be 1 when nothing has loaded. That is tempting but weak. It could send a second request for page 1 while the first is still running, and it depends on a list without an adapter being scrollable, which is doubtful. Turning pull-to-refresh back on has the same dependence and reverses a deliberate setting. An automatic retry would hammer a server that is already failing. A tap leaves the choice with the user.

In onLoadMore I therefore only close the footer and return while firstPageLoaded is false. The first page is then either still on its way or waiting for a tap on the empty view, and neither case justifies the end text. Once any answer has arrived, the old comparison runs as before, including for a member with zero pages.

Failures of later pages should not bring up the empty view, because rows are already on screen and covering them would be worse than the toast. Take a history with currentPage 2 and totalPage 3 where page 3 fails. The fields are not changed by the failure, so the next scroll compares 2 < 3 and asks for page 3 again, both now and afterwards. The check on firstPageLoaded in onFail keeps that path alone.

Now take the first request failing. Under the present lines, currentPage is 0, totalPage is 0, the empty view keeps whatever visibility it had, and a load-more shows the end text. Under the new lines, the same failure still shows the toast and closes the footer, then the empty view appears with 数据加载失败，点击重新加载. A tap hides it and calls initData(1). If the answer has totalPage 2 and currentPage 1, the list fills as on any normal first load; if totalPage is 0, the view returns with 还未给患者设置血糖监测方案 and is inert.

Hiding the empty view before the retry also takes care of double taps, since the target is gone by the time a second one could land. It means the success branch has no need to hide anything when rows arrive. If the retry fails too, onFail shows the view again and the user can tap as often as needed. The two comments that describe the old state, the one at the top about what starts requests and the one on the paging fields, have to be brought in line.

SugarMonitoringPlanSettingFrag opens this screen by class with a bundle, and nothing about that entry changes. Tests should pin down four things: a failed first load shows the retry text and a tap sends page 1 again; a zero-page answer after a failed attempt shows the no-scheme text and ignores taps; a load-more before any answer leaves the end text out; and a failed page 3 of 3 keeps the rows without the empty view.

@@ -2,8 +2,9 @@
  * Shows a paged history of blood glucose monitoring schemes for one member, loading 20 rows at a
  * time from MONITORING_PLAN_RECORD. onLaunch reads memberId, binds the views, then asks for page 1
  * after a 400 ms delay. Each response sets currentPage and totalPage, which onLoadMore then uses
- * to decide whether to request the next page. Pull-to-refresh is switched off, so scrolling to
- * load more is the only thing that starts further requests.
+ * to decide whether to request the next page. Pull-to-refresh is switched off, so further requests
+ * start in only two ways: scrolling to load more, and, when the first page could not be loaded,
+ * tapping the empty view to ask for that page again.
  */
 package com.cyrevel.ui.monitoringprogramme;
 
@@ -22,17 +23,27 @@
 
 public class SugarMonitoringPlanRecordFrag extends BaseFragment implements View.OnClickListener, XListView.IXListViewListener {
 
+    /** Empty view text for a member who has no blood glucose monitoring scheme yet. */
+    private static final String TEXT_NO_PLAN = "还未给患者设置血糖监测方案";
+    /** Empty view text after the first page failed to load; it invites a tap to load again. */
+    private static final String TEXT_LOAD_FAILED = "数据加载失败，点击重新加载";
+
     private View title_btn_left, empty_view;
+    private TextView tv_center;
     private String memberId;
     private XListView lv_plan_list;
     private MonitoringPlanRecordAdapter adapter;
     /**
      * Both paging fields are set from the server's pager on each successful load and stay 0 until
-     * the first response, so a load-more before then falls to onLoadMore's else branch (0 < 0 is
-     * false).
+     * the first response. A history without records also has 0 total pages, so firstPageLoaded is
+     * what tells the two apart.
      */
     private int currentPage;
     private int totalPage;
+    /**
+     * Becomes true with the first successful response, even one without records, and stays true.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public int getViewLayoutId() {
@@ -68,11 +79,28 @@
         lv_plan_list.setXListViewListener(this);
 
         ImageView ivEmpty = (ImageView) findViewById(R.id.iv_empty);
-        TextView tvCenter = (TextView) findViewById(R.id.tv_center);
+        tv_center = (TextView) findViewById(R.id.tv_center);
         // The empty view text says no blood glucose monitoring scheme has been set for the patient
-        // yet.
-        tvCenter.setText("还未给患者设置血糖监测方案");
+        // yet. showEmptyView replaces it when the first page fails to load.
+        tv_center.setText(TEXT_NO_PLAN);
         ivEmpty.setImageResource(R.drawable.record_empty);
+    }
+
+    /**
+     * Shows the empty view in one of its two states. After a failed load it offers a retry and
+     * reacts to taps, otherwise it states that there are no records and ignores them.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        if (loadFailed) {
+            tv_center.setText(TEXT_LOAD_FAILED);
+            empty_view.setOnClickListener(this);
+        } else {
+            tv_center.setText(TEXT_NO_PLAN);
+            empty_view.setOnClickListener(null);
+        }
+        // Setting a listener makes the view clickable, but clearing it does not undo that.
+        empty_view.setClickable(loadFailed);
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -95,11 +123,12 @@
                 MonitoringRecordModel.PagerBean pager = monitoringRecordModel.getPager();
                 currentPage = pager.getCurrentPage();
                 totalPage = pager.getTotalPages();
+                firstPageLoaded = true;
 
                 // Zero total pages means there are no records, so only the empty view is shown and
                 // the list and adapter are left untouched.
                 if (totalPage == 0) {
-                    empty_view.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                 } else {
 
                     // The adapter is created on the first non-empty response and reused for every
@@ -137,6 +166,11 @@
                 showToast("加载数据失败...");
                 cancelProgressDialog();
                 lv_plan_list.stopLoadMore();
+                // Without a first page there is nothing to scroll, so the empty view offers the
+                // retry. When a later page fails the rows stay, and scrolling asks for it again.
+                if (!firstPageLoaded) {
+                    showEmptyView(true);
+                }
                 // The dialog and footer are reset first, then the base callback decides the return
                 // value.
                 return super.onFail(statusCode);
@@ -152,6 +186,13 @@
             case R.id.title_btn_left:
                 FragmentMrg.toBack(getActivity());
                 break;
+
+            // Only reacts after a failed first load. Hiding the view first also keeps a second tap
+            // from sending the request twice.
+            case R.id.empty_view:
+                empty_view.setVisibility(View.GONE);
+                initData(1);
+                break;
         }
     }
 
@@ -161,6 +202,13 @@
 
     @Override
     public void onLoadMore() {
+        // Before the first response the end of the history is unknown, so the footer is closed
+        // without its end text. The first page is still on its way or waits for a tap to retry.
+        if (!firstPageLoaded) {
+            lv_plan_list.stopLoadMore();
+            return;
+        }
+
         // Requests the page after the last one loaded. When that was already the final page, it
         // only closes the footer and shows its end text.
         if (currentPage < totalPage) {
